Images loaded from a URL are always center-cropped, both when they are preloaded and when they go into a view. That suits photos and banners, but logos, posters or screenshots whose shape differs from the target lose their edges, and an app has no way to ask for anything else. Let an app choose, when it creates the image loader, that URL images are scaled to fit entirely inside the target. The choice must cover preloading and displaying alike. An app that creates the loader as it does today must keep getting cropped images.

Both URL paths fix the scaling in the code. `preload` builds its `RequestOptions` with `.transform(new CenterCrop())`, and the URL `load` does exactly the same. Neither method has a parameter that says anything about scaling: `preload` takes a context, a url and a `cacheLevel`, while `load` takes the view, a url, two sizes and two resource ids. An app that wants the full picture therefore cannot get it through this class, whatever it passes.

CenterCrop scales the picture until it covers the target and discards the overhang. Take a 400x200 logo loaded with a requested size of 100x100. Today it is scaled to 200x100 and 50 pixels go from the left and from the right, so the result is 100x100 with half of the logo missing. With fitting chosen, the same call scales it to 100x50 and nothing is lost. For a preload with a `cacheLevel` of 200, the target is 200x200. A 300x600 poster becomes 200x200 today, with the top and bottom cut away, and would become 100x200 when fitted.

The tempting alternative is to read the scale type of the `ImageView` in `load` and pick the transformation from that. I reject it for two reasons. An `ImageView` defaults to fit-center, so every view that never set a scale type would switch from cropped to fitted without anyone asking. And `preload` receives only a `Context`, so it has no view to consult and could prepare a different result from the one the view later wants.

Adding an argument to the methods does not work well either. They are overrides of `QfqImageLoader`, which is not this class's to change, and an extra overload here would not be reachable by code that holds only the interface. The application class creates the loader with `new ImageLoaderImpl()` and hands it to an init call, so construction is the natural point for the choice. The price is that the setting applies to every URL image going through that loader, which is acceptable for an opt-in.

I prefer a small enum, `UrlScale`, with `CROP` and `FIT`, to a boolean, because `new ImageLoaderImpl(UrlScale.FIT)` explains itself at the call. The no-argument constructor has to be written out once another constructor exists, otherwise the existing creation call stops compiling. It delegates with `CROP`, so that call gets a `CenterCrop` on both paths as before. The class keeps the choice in a final field, so it cannot change between a preload and the later display.

Both paths should obtain their transformation from one private method, `urlTransformation()`. Glide makes the transformation part of the key for a stored transformed result, so a preload that cropped and a load that fitted would not share such a result, even at equal sizes. With a single source the two cannot drift apart. `CenterCrop` and `FitCenter` both extend `BitmapTransformation`, which serves as the return type and is accepted by the same `transform` call. The size handling that follows each call needs no adjustment, since both transformations work against whatever target is set.

Some edges deserve attention. Fitting also enlarges: a 50x25 image with a 100x100 target comes out as 100x50, not at its own size. A fitted bitmap can be shorter than the view on one side, and the view's own scale type then decides how it is drawn, so a view set to center-crop would still cut it on screen. The comment on `FIT` should say so. The comment at the top of the source claims that URL loads center-crop, which becomes true only as the default, so it needs rewording.

A test should pin down that the no-argument constructor and `UrlScale.CROP` both yield 100x100 for the 400x200 image at a 100x100 target, and that `UrlScale.FIT` yields 100x50. It should run the preload path as well, with a `cacheLevel` of 200 and the 300x600 poster, expecting 200x200 and 100x200 respectively. That second pair matters most, because forgetting one of the two paths is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
- * Turns each image call into a Glide request bound to a view or context. URL loads center-crop and
- * may be resized.
+ * Turns each image call into a Glide request bound to a view or context. URL loads center-crop by
+ * default, can fit the whole image instead, and may be resized.
  */
 package app.loader.impl;
 
@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import vip.qqf.common.loader.QfqImageLoader;
@@ -19,6 +21,38 @@
  * context.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    /**
+     * How an image loaded from a URL is scaled to its target size.
+     */
+    public enum UrlScale {
+        // Fills the target and cuts off whatever overhangs.
+        CROP,
+        // Keeps the whole image inside the target, so one side may come out shorter. The view's own
+        // scale type still decides how the result is drawn.
+        FIT
+    }
+
+    private final UrlScale urlScale;
+
+    /**
+     * Creates a loader that crops URL images to fill their target.
+     */
+    public ImageLoaderImpl() {
+        this(UrlScale.CROP);
+    }
+
+    /**
+     * Creates a loader that scales URL images as given, both when preloading and when displaying.
+     */
+    public ImageLoaderImpl(UrlScale urlScale) {
+        this.urlScale = urlScale;
+    }
+
+    // Used by preload and load alike, so a preloaded image is scaled the way it is later shown.
+    private BitmapTransformation urlTransformation() {
+        return urlScale == UrlScale.FIT ? new FitCenter() : new CenterCrop();
+    }
 
     @Override
     public void load(ImageView img, int res) {
@@ -36,7 +70,7 @@
     public void preload(Context context, String url, int cacheLevel) {
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
-                .transform(new CenterCrop());
+                .transform(urlTransformation());
         // A positive cacheLevel becomes a square target size, e.g. 200 gives 200x200. A value of 0
         // or less sets no size.
         if (cacheLevel > 0) {
@@ -60,7 +94,7 @@
     @Override
     public void load(ImageView img, String url, int width, int height, int emptyId, int errorId) {
         RequestOptions builder = new RequestOptions()
-                .transform(new CenterCrop());
+                .transform(urlTransformation());
         int maxWidth = img.getMaxWidth();
         int maxHeight = img.getMaxHeight();
         // An ImageView reports Integer.MAX_VALUE for an unset max size, so only a real bound on
